Saving a rendered page always writes JPEG at quality 100, whatever the target path says. A page saved as "page1.png" ends up as JPEG data under a PNG name, and there is no way to choose a lower quality to get smaller files, for example for preview thumbnails. Saving should follow the file extension, writing PNG for ".png", WEBP for ".webp" and JPEG otherwise, and callers should be able to give a quality value. Existing callers that pass only a path and a bitmap must keep getting exactly what they get today for JPEG-style paths.

The save helper in this utility takes a path and a bitmap. It creates the parent directories and the file if needed, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100. The comment above the stream even says so: an existing file is overwritten at JPEG quality 100. The path is only used to locate the file. Its extension plays no part in the encoding.

That mismatch is the gap. Rendered print pages are mostly flat areas and sharp text, and lossless PNG is the natural format for them. A caller who passes a ".png" path today gets JPEG bytes with a misleading name. Viewers that sniff content usually cope, but anything that trusts the extension, such as MIME guessing or a later decode path, sees the wrong type. Quality 100 is also the most expensive JPEG setting. A caller saving a quick preview has no way to trade quality for size.

I want two things. The encoding should come from the file extension, and there should be an optional quality argument. The existing two-argument saveBitmap has to stay exactly as it is from a caller's point of view, so it becomes a thin delegate to a new three-argument overload and passes the current quality of 100. For a path ending in ".jpg", ".jpeg" or anything that is not PNG or WEBP, the result is byte-for-byte the same call as now: JPEG at 100 into the same stream.

I could add a separate parameter that names the format, with a Bitmap.CompressFormat argument. The path already carries that intent, though. Making the caller state it twice invites the same mismatch the change is meant to remove. Deriving the format from the path keeps the call sites short and makes the file name and the content agree by construction. A caller who really wants JPEG under an odd name can still name the file ".jpg".

The format lookup goes into a small private helper at the end of the class. It lower-cases the path with Locale.ROOT, so "PAGE.PNG" is treated like "page.png" and the result does not depend on the device locale. The Turkish dotless i is the classic trap with the default locale. Then it checks the suffix. ".png" maps to PNG, ".webp" maps to WEBP, and everything else falls back to JPEG, which keeps today's behaviour as the default. The suffixes become named constants next to TAG, in the same style as the other constants at the top of the class. That needs a new import of java.util.Locale.

WEBP deserves a note. Bitmap.CompressFormat.WEBP is deprecated on newer API levels in favour of the lossy and lossless variants. It still exists and still compiles, and the newer variants are not available on older devices. Using the plain constant keeps the helper working across the range the app probably targets. If the project builds with warnings as errors, that still has to be checked. PNG is the case that matters most here anyway.

The quality argument is clamped to the range 0 to 100 with Math.max and Math.min, using two constants for the bounds. The upper bound doubles as the default passed by the two-argument overload. Bitmap.compress documents 0 to 100, and a value outside it would otherwise surface as an IllegalArgumentException thrown from inside the try block. That exception is not an IOException, so the catch would not handle it. Clamping is friendlier and matches the forgiving style of the method, which already swallows I/O failures after logging. PNG ignores the quality value, and the new javadoc says so, so nobody expects a smaller PNG from a lower number.

Error handling stays as it is. IOExceptions are still caught and logged with the same "Save Bitmap error" message, and callers still get no failure signal. The comment over the stream currently claims JPEG quality 100, which would become false, so I reword it. The file is overwritten in the format chosen from the extension at the requested quality, and the note about logging-only failures stays. The return value of bitmap.compress stays ignored, as it is now. Changing the method to report success would alter its signature beyond what this task asks.

Here are two examples. For "/sdcard/print/page1.png" with the two-argument call, the present code writes JPEG data at quality 100 into page1.png. The new code writes PNG data, and the quality of 100 is irrelevant. For "/sdcard/print/page1.jpg" with the two-argument call, both versions call compress with JPEG and 100 on the same stream, so the output is identical. With the new overload, saveBitmap("/sdcard/print/thumb.jpg", bmp, 70) writes JPEG at 70, and a quality of 150 is clamped to 100.

There are some edge cases. A null savePath already throws a NullPointerException today from new File. With the new code the clamp runs first, and the NullPointerException then still comes from new File. That happens before the helper is reached and before any stream is opened, and it is the same exception type. A path such as "out.png/page" does not end with ".png", so it falls back to JPEG. That is correct, because only the final component's suffix counts. A bare ".png" file name maps to PNG, which is harmless.

Nothing else in the class changes. getSize, bitmapGraying and pointsFromMils do not touch file output. The class exposes public static methods, so other code probably calls saveBitmap with two arguments. Those calls still compile and resolve to the unchanged signature, because the overload only adds an arity.

A test should pin down the mapping in the helper for ".png", ".PNG", ".webp", ".jpg", ".jpeg" and a path without an extension. It should check that the two-argument call still produces a JPEG for a ".jpg" path, and that the output for a ".png" path starts with the PNG signature bytes rather than the JPEG marker. It should also check that out-of-range quality values do not throw. Those checks can run as instrumented tests, since Bitmap encoding needs the platform.

The resulting pieces are the import, the constants, the delegating overload with its clamp, the reworded comment and compress call, and the private format helper at the bottom.

@@ -13,9 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class RenderUtil {
     private static final String TAG = "RenderUtil";
+    private static final int MIN_SAVE_QUALITY = 0;
+    private static final int MAX_SAVE_QUALITY = 100;
+    private static final String PNG_SUFFIX = ".png";
+    private static final String WEBP_SUFFIX = ".webp";
     public static final int MILS_PER_INCH = 1000;
     private static final float TWICE = 2;
     private static final int SCALE_BINARY = 1;
@@ -103,16 +108,26 @@
     }
 
     public static void saveBitmap(String savePath, Bitmap bitmap) {
+        saveBitmap(savePath, bitmap, MAX_SAVE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the format named by the extension of savePath: ".png" gives PNG, ".webp" gives
+     * WEBP and anything else gives JPEG. The extension check ignores case. quality is clamped to 0..100
+     * and has no effect on PNG output.
+     */
+    public static void saveBitmap(String savePath, Bitmap bitmap, int quality) {
+        int saveQuality = Math.max(MIN_SAVE_QUALITY, Math.min(MAX_SAVE_QUALITY, quality));
         try {
             File f = new File(savePath);
             if (!f.exists()) {
                 f.getParentFile().mkdirs();
                 f.createNewFile();
             }
-            // An existing file is overwritten at JPEG quality 100. IOExceptions are only logged,
-            // so callers get no failure signal.
+            // An existing file is overwritten in the format chosen from the extension, at the
+            // requested quality. IOExceptions are only logged, so callers get no failure signal.
             try (FileOutputStream fOut = new FileOutputStream(f)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                bitmap.compress(getCompressFormat(savePath), saveQuality, fOut);
                 fOut.flush();
             }
         }
@@ -132,4 +147,20 @@
         }
         return (int)((mils / (float)MILS_PER_INCH) * PREVIEW_POINTS_IN_INCH);
     }
+
+    private static Bitmap.CompressFormat getCompressFormat(String savePath)
+    {
+        // Locale.ROOT keeps the suffix check independent of the device language.
+        String lowerPath = savePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(PNG_SUFFIX))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(WEBP_SUFFIX))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // Any other extension keeps the JPEG output used before formats were chosen by path.
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
